The player overlay's progress bar can never show how far playback has got. The overlay always hands the progress indicator a fixed 0.0, so with showProgress set the bar stays empty no matter where playback is. Callers building the full-width overlay need a way to supply a fill fraction and have the bar drawn at that level. Out-of-range or undefined values, such as a position reported before the duration is known, must not reach the indicator. Overlays built the existing ways must keep drawing exactly what they draw today.

In kind 0, invoke opens a full-width layout node. When showProgress is true, it then opens a replaceable group with key -9553966 and calls ProgressIndicator.show. That call gets a sized modifier, a literal 0.0f, the accent colour dimmed by 0.6 when disabled, the composer, and the ints 6 and 2. A divider follows, the group is closed, and content is rendered. The float sits between the modifier and the colour, and it is the only number that could describe how full the bar is. So it is most likely the progress fraction, and as the code stands it is always 0.0f.

No field feeds that argument, and no constructor takes one. The object holds kind, showProgress, enabled and content, and that is all. A caller that knows the playback position therefore has no way to get it into the overlay. The bar is present but carries no information beyond "there is a bar". That is the gap I want to close, and it belongs to this class's own job of drawing the overlay. It is not a general concern.

The fraction has to become part of the object, because the object is the composable lambda. Anything it renders has to come from its fields or from the composer. I'll add a public final float progress next to the other fields and document that it always lies between 0 and 1. In invoke it is read into a local alongside showProgress, enabled and content, following the header's existing pattern. The local then replaces the literal in the ProgressIndicator.show call. Nothing else in that call changes: the modifier chain, activeColor, the composer and the ints 6 and 2 stay as they are.

To supply the value I'll add a third constructor: showProgress, enabled, a float fraction, then a ContentFunction. It produces kind 0, because the fraction only matters where the bar is drawn. The existing three-argument constructor will delegate to it with 0.0f. That keeps a single place where kind 0 fields are assigned, and the 0.0f default reproduces today's drawing exactly. AmfReader builds kind 0 overlays with new PlayerOverlayContent(showProgress, enabled, content), and those calls resolve as before and pass 0.0f to the indicator as they do now.

Overloads need a check. The new signature (boolean, boolean, float, ContentFunction) has four parameters, like the kind 1 constructor (boolean, boolean, ActionFunction, int). The third positions are a float and an ActionFunction, so no call can match both. AmfReader's new PlayerOverlayContent(showProgress, enabled, content, changed) passes an ActionFunction third and an int fourth, and still binds to the kind 1 constructor. The delegating this(showProgress, enabled, 0.0f, content) passes a float third, so it can only bind to the new one.

The kind 1 constructor has to assign the new final field too. I'll set progress to 0.0f there. Kind 1 never draws a bar in this class. It forwards showProgress, enabled, the ActionFunction, the composer and DividerHelper.updateFlags(385) to AmfReader.showContent, and that method takes no fraction. I'm not changing that signature, because it lives elsewhere and other code probably relies on it. So kind 1 keeps forwarding exactly what it forwards now. I'll put a comment in that branch saying the fraction is not passed, so nobody expects it to travel.

Next is what values are allowed. A player usually computes position divided by duration. Before the duration is known that can be 0/0, which is NaN, or a position over a zero duration, which is infinity. Seeking or rounding can also push the ratio slightly past 1 or below 0. I don't know how the indicator treats such values, and I don't want the overlay to depend on it. I'll normalise in the constructor through one small public static helper: NaN becomes 0, and anything else is limited with Math.max(0.0f, Math.min(1.0f, value)). Positive infinity ends up at 1 and negative infinity at 0. The stored field then always satisfies the documented range. Users never need to call the helper by name, but a test can check it directly.

I also considered clamping inside invoke, just before the call. The field would then hold whatever the caller passed, and its documented range would be false for anyone reading it. Every recomposition would also repeat the work. Clamping once at construction is simpler, and the field's value matches what is drawn.

Here is an example with an enabled overlay and showProgress set. Today the bar gets 0.0f whatever the playback state. With the new constructor and 0.25f it gets 0.25f. The colour is still the accent copied with factor 1.0f, and the divider and content follow unchanged. With 1.7f it gets 1.0f. With Float.NaN it gets 0.0f, the same as today's default. A disabled overlay with 0.5f gets 0.5f drawn in the accent colour copied with factor 0.6f. Fill and dimming are independent.

When showProgress is false, the else branch opens the empty group -8901447 and closes it. The fraction is stored but never read. That is fine: the flag alone decides whether the bar exists, and the fraction only decides how full it is.

The skip logic needs no change, but I want to be sure why. The first branch skips when the low two bits of the changed Integer equal 2 and bit 0 is clear. A new fraction comes with a new PlayerOverlayContent, so the skip decision rests on the changed bits the caller passes, exactly as it already does for showProgress and enabled. The fraction adds no slot of its own. The replaceable group keys stay the same, so moving from 0.25 to 0.5 recomposes the same group and does not replace it.

Several comments have to stay true. The class comment says kind 0 comes from the first constructor. It now also comes from the third, and the bar's fill has to be mentioned. The comment above the colour copy will gain a line saying the bar is filled to the clamped fraction, and 0 for instances built without one. The field's Javadoc will explain that only kind 0 draws it. The kind field's comment, "0 or 1, fixed by the constructor used", stays accurate as it is.

Tests should pin down several things. The three-argument constructor gives kind 0 and progress 0.0f, and the four-argument ActionFunction constructor gives kind 1 and progress 0.0f. The new constructor gives kind 0 with the clamped value. The helper maps 0.25f to 0.25f, 1.7f to 1.0f, -0.3f to 0.0f, NaN to 0.0f, positive infinity to 1.0f and negative infinity to 0.0f. If a fake composer can record calls, a kind 0 invoke with showProgress true and changed 0 should show the stored fraction arriving at ProgressIndicator.show in place of the fixed zero.

Some things are deliberately left alone. The 4.0f and 1.0f in the modifier chain, the 0.6f dimming, the flags passed to ProgressIndicator.show and the whole kind 1 path stay as they are. Every existing construction keeps producing the same rendering, and only callers who opt into the new constructor see a filled bar.

@@ -1,7 +1,9 @@
 /*
- * Composable function object with two behaviours chosen by kind. Kind 0 comes from the first
- * constructor: it emits a full-width layout node with an optional progress bar and divider, then
- * renders content. Kind 1 comes from the second constructor and forwards to AmfReader.showContent.
+ * Composable function object with two behaviours chosen by kind. Kind 0 comes from the first and
+ * third constructors: it emits a full-width layout node with an optional progress bar and
+ * divider, then renders content. The bar is filled to the progress fraction, which is 0 unless
+ * the third constructor supplies one. Kind 1 comes from the second constructor and forwards to
+ * AmfReader.showContent; it carries no progress fraction.
  * invoke takes the composer as its first argument and the changed bits as an Integer second
  * argument.
  */
@@ -17,15 +19,34 @@
     public final boolean showProgress;
     public final boolean enabled;
     public final ContentFunction content;
+    /**
+     * Fill fraction of the progress bar, always within 0 to 1. Only kind 0 draws it, and only
+     * when showProgress is set. Constructors that take no fraction store 0, which keeps the bar
+     * empty.
+     */
+    public final float progress;
 
 
     public PlayerOverlayContent
             (final boolean showProgress,
              final boolean enabled,
              final ContentFunction content) {
+        this( showProgress, enabled, 0.0f, content );
+    }
+
+    /**
+     * Kind 0 with a filled bar. The fraction is clamped to 0..1 and NaN is treated as 0, so a
+     * position reported before the duration is known draws an empty bar.
+     */
+    public PlayerOverlayContent
+            (final boolean showProgress,
+             final boolean enabled,
+             final float progress,
+             final ContentFunction content) {
         this.kind = 0;
         this.showProgress = showProgress;
         this.enabled = enabled;
+        this.progress = clampProgress( progress );
         this.content = content;
     }
 
@@ -35,11 +56,22 @@
              final ActionFunction content,
              int flags) {
         this.kind = 1;
+        this.progress = 0.0f;
         this.showProgress = showProgress;
         this.enabled = enabled;
         this.content = content;
     }
 
+
+    /**
+     * Brings a fraction into the range the progress bar can draw: NaN becomes 0, values below 0
+     * become 0 and values above 1 become 1.
+     */
+    public static float clampProgress (final float progress) {
+        if ( Float.isNaN( progress ) )
+            return 0.0f;
+        return Math.max( 0.0f, Math.min( 1.0f, progress ) );
+    }
 
     @Override
     public Object invoke (final Object first, final Object second) {
@@ -48,6 +80,7 @@
         ContentFunction content = this.content;
         boolean enabled = this.enabled;
         boolean showProgress = this.showProgress;
+        float progress = this.progress;
 
         ActionFunction action;
         switch ( kind ) {
@@ -92,7 +125,8 @@
                 if ( showProgress ) {
                     composer.startReplaceableGroup( -9553966 );
                     // The accent colour is copied with factor 1.0 when enabled and 0.6 when
-                    // disabled.
+                    // disabled. The bar is filled to the clamped progress fraction, which is 0
+                    // for instances built without one.
                     long activeColor = Color.copy(
                             enabled ? 1.0f : 0.6f,
                             ColorFactory.getColor( ThemeColors.ACCENT, composer ) );
@@ -102,7 +136,7 @@
                             Modifiers.size(
                                     AnimationHelper.fillWidth( sizeModifier, 0.0f, 4.0f, 1 ).then( modifier ),
                                     1.0f ),
-                            0.0f,
+                            progress,
                             activeColor,
                             composer,
                             6,
@@ -127,7 +161,8 @@
 
             ( (Integer) second ).getClass();
             // The changed Integer is only checked for null; fixed bits from updateFlags(385) are
-            // passed on instead.
+            // passed on instead. AmfReader.showContent takes no fraction, so progress, always 0
+            // for this kind, is not forwarded.
             int flags = DividerHelper.updateFlags( 385 );
             AmfReader.showContent(
                     showProgress,
